A page author who wants a command image link with distinct enabled, hover, depressed and disabled images has to write out four separate paths, which usually differ only by state. It is easy to forget one or let it go stale. Let the tag take a single iconSet attribute, literal or expression, that supplies all four: /images/save.png stands for save_ena.png, save_ovr.png, save_dwn.png and save_dis.png in the same folder. Any icon attribute given explicitly must still win for its own state, and pages that do not use iconSet must behave exactly as today.

The tag treats each icon as an unrelated value. setProperties hands _hoverIcon to HOVER_ICON_KEY and _disabledIcon to DISABLED_ICON_KEY, each from its own field, and nothing ties one to another. A page that wants a full set of state images therefore has to name every one. If it renames the base image and misses the hover path, the link probably shows the old picture only when the pointer is over it, which is hard to spot in review.

What is missing is a way to say that these images belong together. I want one attribute, iconSet, that holds the common path, with the tag working out the path for each state. The suffixes are _ena, _ovr, _dwn and _dis for enabled, hover, depressed and disabled. They are a convention the image files have to follow, so they belong in named constants and in the setter's Javadoc, where a page author or a maintainer can find them.

Take iconSet with the literal /images/save.png and nothing else set. Today the tag has no setter for such an attribute, so the page has to spell out the paths. With the new lines the component gets /images/save_ena.png as its icon, /images/save_ovr.png for hover, /images/save_dwn.png for depressed and /images/save_dis.png for disabled.

The simplest alternative is to build the strings in setProperties and put them on the bean. That is enough for a literal but wrong for an expression. Something like #{row.icon} would have to be evaluated while the tag runs, and its value would be frozen on the component. The other icon attributes accept a ValueExpression and pass it along, so an author would rightly expect iconSet to stay live too.

So I wrap the expression instead of evaluating it. A small ValueExpression subclass keeps the iconSet expression and one suffix, and adds the suffix whenever its value is asked for. If #{row.icon} gives /images/open.png for one row and /images/lock.png for the next, the hover icon follows as /images/open_ovr.png and then /images/lock_ovr.png.

The wrapper answers isLiteralText from the expression it holds. The inherited setProperty probably stores a literal as a plain value and anything else as a bound expression, so the answer has to be honest. For a literal I take the text from getExpressionString, which works without an ELContext, because the superclass may well ask for a literal's value with a null context. The wrapper's own getExpressionString also returns the suffixed path for a literal, so both ways of reading it agree. For a real expression it returns the text of the underlying one, since the suffix has no EL form.

A ValueExpression that ends up on a component is likely to be saved with the view state, so the wrapper has to serialize. I make it a static nested class holding only the expression and a String, which also keeps it from dragging the pooled tag handler along with it. Equality and hash code cover both fields, so the hover and disabled wrappers of the same set do not compare as equal.

Precedence comes next. An explicit attribute is more specific than the set, so each derived icon is applied only when the matching field is null. With icon set to /images/new.png and iconSet set to /images/save.png, the enabled icon stays /images/new.png while the other three still come from the set. The check is on whether the attribute was given, not on what it evaluates to, so an explicit hoverIcon expression that yields null still counts and switches off the derived one.

I make one call in setProperties, directly after the hover icon is copied, and leave the existing copies alone. The alternative is to fold a fallback into each of the four existing setProperty calls, but that spreads one rule over four spots. A helper that returns at once when _iconSet is null also makes it plain that a page without the attribute sees no difference.

Placing the suffix needs some care. It goes before the extension, but only a dot in the file name marks one. For /images/v1.2/save the last dot sits at index 10 and the last slash at index 12, so the dot belongs to the folder and the result is /images/v1.2/save_ena. A query string must not be mistaken for part of the name either: /images/save.png?v=1.2 becomes /images/save_ovr.png?v=1.2, because the search for the dot stops before the question mark.

A null or empty path comes back unchanged. An expression that yields null then gives no icon at all, rather than a stray path made up of nothing but a suffix. The wrapper is also read-only: a path derived from another value has nowhere sensible to write back to, so setValue throws PropertyNotWritableException and isReadOnly says true.

Tag handlers are pooled, so release has to clear _iconSet along with _hoverIcon and the others. Otherwise a later link that never asked for a set could pick up images from an earlier one. The comment at the top of the file says setProperties copies the stored values onto the bean. That is not quite so for iconSet, whose derived icons are set in its place, so I add a sentence there.

PresenceControlsTag extends this class and inherits the new setter. It gets the same icons as before unless someone uses iconSet on it. The setter is final like its neighbours, so it is worth checking that no subclass already declares a method with that name. The attribute also has to be declared in the tag library descriptor before a JSP page can write it. That probably lives elsewhere and still has to be checked; the handler side is complete without it.

An existing test already builds the tag directly, sets literal attributes and calls setProperties on a bean, and the same approach suits this. It should pin the four literal paths, an explicit icon winning for its state alone, and an expression whose value changes between two reads. It should also cover the dotted folder, the query string, a null value, and a released handler reused without iconSet. A link with no iconSet should leave the icon properties as they are today.

@@ -5,9 +5,14 @@
  * deprecated customizationId, depending on two context init parameters. This happens only when the
  * page gave no explicit id, and it must be done before the superclass creates or finds the
  * component.
+ *
+ * The iconSet attribute is the one value that is not copied as it is: setProperties derives the
+ * icon of each state from it, for the states whose own icon attribute is not given.
  */
 package oracle.webcenter.collab.share.internal.view.taglib;
 
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -152,6 +157,22 @@
 
     public final void setIcon(ValueExpression icon) {
         _icon = icon;
+    }
+
+    /**
+     * Sets the common path of a set of icons, one for each state of the link. The file name of
+     * each icon is the one given here with a suffix before the extension: <code>_ena</code> for
+     * the enabled icon, <code>_ovr</code> for hover, <code>_dwn</code> for depressed and
+     * <code>_dis</code> for disabled. For example, "/images/save.png" gives the hover icon
+     * "/images/save_ovr.png".
+     * <p>
+     * An icon, hoverIcon, depressedIcon or disabledIcon attribute on the same tag wins over the
+     * set for its own state.
+     *
+     * @param iconSet literal path, or an expression that evaluates to one
+     */
+    public final void setIconSet(ValueExpression iconSet) {
+        _iconSet = iconSet;
     }
 
     public final void setIconPosition(ValueExpression iconPosition) {
@@ -197,6 +218,8 @@
         setProperty(bean, RichCommandImageLink.DISABLED_ICON_KEY,
                     _disabledIcon);
         setProperty(bean, RichCommandImageLink.HOVER_ICON_KEY, _hoverIcon);
+        // Fills in only the icons that have no attribute of their own.
+        _setIconSetProperties(bean);
         setProperty(bean, RichCommandImageLink.PARTIAL_SUBMIT_KEY,
                     _partialSubmit);
         setProperty(bean, RichCommandImageLink.WINDOW_EMBED_STYLE_KEY,
@@ -250,6 +273,7 @@
         _customizationId = null;
         _disabledIcon = null;
         _hoverIcon = null;
+        _iconSet = null;
         _partialSubmit = null;
         _windowEmbedStyle = null;
         _textAndAccessKey = null;
@@ -298,6 +322,28 @@
         return id;
     }
 
+    /**
+     * Sets the icon of each state from iconSet, leaving out every state whose own attribute is
+     * given. Does nothing if there is no iconSet.
+     */
+    private void _setIconSetProperties(FacesBean bean) {
+        if (_iconSet == null)
+            return;
+
+        if (_icon == null)
+            setProperty(bean, RichCommandImageLink.ICON_KEY,
+                        new IconStateExpression(_iconSet, _ENABLED_SUFFIX));
+        if (_hoverIcon == null)
+            setProperty(bean, RichCommandImageLink.HOVER_ICON_KEY,
+                        new IconStateExpression(_iconSet, _HOVER_SUFFIX));
+        if (_depressedIcon == null)
+            setProperty(bean, RichCommandImageLink.DEPRESSED_ICON_KEY,
+                        new IconStateExpression(_iconSet, _DEPRESSED_SUFFIX));
+        if (_disabledIcon == null)
+            setProperty(bean, RichCommandImageLink.DISABLED_ICON_KEY,
+                        new IconStateExpression(_iconSet, _DISABLED_SUFFIX));
+    }
+
     private static boolean _checkParam(ExternalContext external,
                                        String param) {
         // Only the exact string "true" turns a feature on; a missing parameter or any other value
@@ -312,6 +358,14 @@
         "oracle.adf.view.rich.automation.ENABLED";
     private static final String _FORCE_CUSTOMIZATION_ID_PARAM =
         "oracle.adfinternal.view.rich.forceCustomizationId.ENABLED";
+
+    /**
+     * Suffixes that tell the icons of an iconSet apart, one for each state.
+     */
+    private static final String _ENABLED_SUFFIX = "_ena";
+    private static final String _HOVER_SUFFIX = "_ovr";
+    private static final String _DEPRESSED_SUFFIX = "_dwn";
+    private static final String _DISABLED_SUFFIX = "_dis";
 
     /**
      * Set by setId and read by doStartTag; release does not reset it.
@@ -345,4 +399,86 @@
     private ValueExpression _partialSubmit;
     private ValueExpression _text;
     private ValueExpression _textAndAccessKey;
+
+    // Not an attribute of the component; the icons are derived from it
+    private ValueExpression _iconSet;
+
+    /**
+     * The icon of one state, derived from the iconSet expression each time it is evaluated. It is
+     * static so that a component holding it does not hold the tag handler as well.
+     */
+    private static final class IconStateExpression extends ValueExpression {
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression _base;
+        private final String _suffix;
+
+        IconStateExpression(ValueExpression base, String suffix) {
+            _base = base;
+            _suffix = suffix;
+        }
+
+        public Object getValue(ELContext context) {
+            // A literal is read from its text, so it can be evaluated without a context
+            if (_base.isLiteralText())
+                return _addSuffix(_base.getExpressionString());
+
+            Object path = _base.getValue(context);
+            return (path == null) ? null : _addSuffix(path.toString());
+        }
+
+        public void setValue(ELContext context, Object value) {
+            throw new PropertyNotWritableException("The icons of an iconSet are read-only");
+        }
+
+        public boolean isReadOnly(ELContext context) {
+            return true;
+        }
+
+        public Class<?> getType(ELContext context) {
+            return String.class;
+        }
+
+        public Class<?> getExpectedType() {
+            return String.class;
+        }
+
+        public String getExpressionString() {
+            // The suffix has no EL form, so only a literal can show it
+            String s = _base.getExpressionString();
+            return _base.isLiteralText() ? _addSuffix(s) : s;
+        }
+
+        public boolean isLiteralText() {
+            return _base.isLiteralText();
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof IconStateExpression))
+                return false;
+
+            IconStateExpression that = (IconStateExpression)other;
+            return _base.equals(that._base) && _suffix.equals(that._suffix);
+        }
+
+        public int hashCode() {
+            return 31 * _base.hashCode() + _suffix.hashCode();
+        }
+
+        private String _addSuffix(String path) {
+            if ((path == null) || (path.length() == 0))
+                return path;
+
+            int end = path.indexOf('?');
+            if (end < 0)
+                end = path.length();
+
+            // A dot in a folder name does not start an extension
+            int dot = path.lastIndexOf('.', end - 1);
+            int slash = path.lastIndexOf('/', end - 1);
+            int at = (dot > slash) ? dot : end;
+
+            return path.substring(0, at) + _suffix + path.substring(at);
+        }
+    }
 }
